The trip lookup screen forgets everything once it closes. A traveller who checks the same booking several times before departure has to type the reference and the email again on every visit, which is slow and easy to get wrong on a phone.

When the screen is opened afresh, it should already hold the reference and email of the last lookup, ready to edit or submit. A reference made only of spaces should not be remembered. While a trip is remembered, the toolbar menu should offer "Clear saved trip", which forgets it and empties both fields. The lookup itself must work as before.

The screen does one job: it takes a reference and an email and hands them to the detail screen. In the click handler both values go into the intent as extras and into a debug log line, the activity is started, and nothing else is done with them. In onCreate, the last step is the call to mobileMode, which builds the layout, and no saved value is read there. So the values live only in the two EditText fields and in the outgoing intent, and they are gone once this activity is finished.

That suits a one-off lookup but not the way people use trips. Someone waiting for a departure tends to look at the same booking repeatedly, and the reference is exactly the sort of string that gets mistyped. The screen is the natural owner of the memory, because it is where both values are entered and where the lookup starts.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Two short strings do not justify a database, and a shared preferences name would invite questions about who else reads it. An alternative the code suggests is to let the opener pass the values in as extras, since the detail screen already receives them that way. However, the main entry into this screen builds an intent that names only the class, so the burden would shift to an opener that has no reason to know the last reference.

The moment to save is just before startActivity in the click handler. At that point the values are precisely the ones being sent. Saving on every keystroke or in onPause would capture half-typed references that were never submitted. The cost is that a wrong reference is remembered too, because this screen is not told whether the detail screen found anything. I accept that: the user sees the value in the field next time and can correct it, which beats starting from nothing.

Take a reference of AB123 with the email a@b. Today the tap puts both into the intent and opens the detail screen, and a later fresh open of this screen has nothing that would put them back. With the change the same tap also writes AB123 and a@b to the preferences, and the next fresh open sets both fields to those values with the cursor at the end of each. The REF and EMAIL extras themselves carry what they carry today.

The second input worth following is a reference of three spaces. The class comment says a toast appears when the reference is empty, and three spaces are not empty, so such a value probably reaches the detail screen today. I leave that alone, since changing what is accepted is a different decision. Remembering it would be bad, though: it would overwrite a useful reference and prefill a field that looks blank. So the saving step trims for its own test and returns early when nothing is left, while startActivity still runs after it.

An empty email needs a little thought as well. If AB123 is submitted with no email, I store the empty string alongside it rather than keeping the older email. Reference and email belong together, and pairing a new reference with the address from a previous lookup would fill in a combination the user never entered. Writing both keys in one editor call keeps them consistent.

Recreation of the activity is the subtle case. After a rotation the framework gives the fields back what the user had typed, and that text must win over the saved trip. The restore normally happens after onCreate, so an unconditional prefill would probably be overwritten anyway, but I would rather not lean on that ordering. Filling in only when savedInstanceState is null makes the rule explicit. It has to come after mobileMode, because the fields are looked up while the layout is being built.

Once the app remembers something the user typed, the user needs a way to drop it, particularly on a phone that is handed around. The toolbar is already the action bar and onOptionsItemSelected already handles the home item, so an options menu entry fits with one more case in that switch. A separate button would mean touching the layout resource. The entry is created in code with a literal label, in keeping with the literal strings this screen already uses for its intent extras.

The entry should appear only when there is something to clear, so onPrepareOptionsMenu sets its visibility from whether a saved reference exists. The menu is prepared when it is invalidated, not whenever a preference changes, so both saving and clearing ask for it to be rebuilt. Without that, a user returning from the detail screen after a first lookup could find no entry at all. I use the support library's supportInvalidateOptionsMenu, which matches the AppCompatActivity base class.

Clearing removes both keys, empties both fields and moves the focus to the reference. Emptying the fields matters even if the user has since typed something different: leaving the old reference on screen after choosing to clear it would look as if the action had failed. The item id is Menu.FIRST, a compile-time constant, so it can serve as a case label, and it does not collide with the platform's home id. That case and the default case keep their results.

For existing users of the class the visible effect is limited. With no trip saved, the prefill returns without touching the fields and the menu entry stays hidden, so a first open looks as it does now. A Robolectric test already sets the activity up through its full lifecycle; that path gains only a preferences read and the creation of the hidden entry, so it should keep working, though that is worth confirming by running it.

Tests should pin down the round trip first: submit AB123 with a@b, build a fresh activity, and check both fields. Then submit three spaces and check that AB123 is still the remembered reference. A recreation with different text in the fields should keep that text. Finally, selecting the clear entry should leave both fields empty, hide the entry, and give a fresh activity nothing to fill in. The class comment also has to mention the remembered trip, since it describes the behaviour of this screen in detail.

@@ -4,15 +4,19 @@
  * toolbar titled "My Trips" whose back icon finishes the activity, the input fields and the fonts.
  * Tapping the check button opens ActivityBookingDetail with the reference, the email and two true
  * flags, or shows a toast when the reference is empty. The toolbar is also set as the action bar,
- * so the home item is handled in onOptionsItemSelected.
+ * so the home item is handled in onOptionsItemSelected. The last trip looked up is kept in the
+ * activity's private preferences and filled in the next time the screen is opened. A menu item,
+ * visible only while a trip is saved, forgets it again.
  */
 package com.alderio.android.booking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
 import com.alderio.android.font.Fonts;
 
 public class MyBookingActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys of the last trip looked up, in this activity's private preferences.
+    private static final String KEY_LAST_REF = "LAST_REF";
+    private static final String KEY_LAST_EMAIL = "LAST_EMAIL";
+    private static final int MENU_CLEAR_SAVED_TRIP = Menu.FIRST;
+
     private final String TAG = MyBookingActivity.class.getSimpleName();
     private TextView checkStatusButton, bookingStatusText, booking_status_type;
     private EditText referenceEditText, bookingEmailId;
@@ -45,6 +54,11 @@
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this));
         }
         mobileMode();
+        // After a recreation the framework restores what the user had typed, so the saved trip is
+        // only filled in when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            fillInSavedTrip();
+        }
     }
 
     private void mobileMode() {
@@ -105,6 +119,7 @@
                     intent.putExtra("EMAIL", bookingEmailId.getText().toString());
                     Log.d("TAG", "ref==" + ref + bookingEmailId.getText().toString());
                     intent.putExtra("MYBOOKING", true);
+                    rememberTrip(ref, bookingEmailId.getText().toString());
                     startActivity(intent);
 
 
@@ -113,6 +128,19 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SAVED_TRIP, Menu.NONE, "Clear saved trip");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear until a trip has been looked up.
+        menu.findItem(MENU_CLEAR_SAVED_TRIP).setVisible(hasSavedTrip());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,8 +150,51 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CLEAR_SAVED_TRIP:
+                clearSavedTrip();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean hasSavedTrip() {
+        return getPreferences(MODE_PRIVATE).contains(KEY_LAST_REF);
+    }
+
+    private void rememberTrip(String ref, String email) {
+        // A reference of only spaces is not worth keeping and must not replace a real one.
+        if (ref.trim().isEmpty()) {
+            return;
+        }
+        // The email is stored even when empty, so that it always belongs to the saved reference.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REF, ref)
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void fillInSavedTrip() {
+        if (!hasSavedTrip()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        referenceEditText.setText(preferences.getString(KEY_LAST_REF, ""));
+        bookingEmailId.setText(preferences.getString(KEY_LAST_EMAIL, ""));
+        // setText leaves the cursor at the start; the end is handier for corrections.
+        referenceEditText.setSelection(referenceEditText.getText().length());
+        bookingEmailId.setSelection(bookingEmailId.getText().length());
+    }
+
+    private void clearSavedTrip() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_LAST_REF)
+                .remove(KEY_LAST_EMAIL)
+                .apply();
+        referenceEditText.setText("");
+        bookingEmailId.setText("");
+        referenceEditText.requestFocus();
+        supportInvalidateOptionsMenu();
+    }
 }
